The dialogs BaseDialog builds do not look or behave like proper dialogs. The buttons are stacked one under another at full width, under the content. A tall content view pushes them below the bottom of the screen, so they cannot be reached. The padding is a fixed pixel count, so it looks different on every screen density. Dialogs should keep their title and buttons on screen whatever the content's height, with the content scrolling when it is too tall. The buttons should sit side by side at the end of one row, and the spacing should be the same physical size on every screen.

Right now `show` builds one vertical LinearLayout and adds to it, in order, a 20-size title TextView, the optional content view and then every button. Each child gets that layout's default parameters. Each button fills the width and sits on its own line, so the two-button confirm dialog shows the positive button above the negative one. The content view is added directly, with nothing to bound its height. `setPadding(32, 32, 32, 32)` is in raw pixels, and the comment above it admits this: "setPadding takes pixels, not dp."

The worst of these is the unbounded content. `showContentDialog` passes a caller's view and puts its only OK button after it. TipDialog uses that path to show a view with a listener. If that view is taller than the window allows, the LinearLayout still lays out the title, the content and then the button, and the window clips the bottom. The OK button ends up outside the visible area. A non-cancelable dialog in that state is a trap. The content dialog is always cancelable, so it is only an annoyance there, but the layout should not rely on that.

To fix it I wrap the content in a ScrollView and add that ScrollView with a height of 0 and a weight of 1. In a vertical LinearLayout whose height is not exact (the dialog window gives it an at-most height), a zero-height weighted child is first measured as if it were wrap_content. Then, in the weight pass, it gets only the room the other children leave. Short content keeps its natural height. Tall content is clamped and scrolls, and the title and button row keep their full heights. I thought about capping the content at a fixed maximum height instead. That needs a number that is wrong on some screens, and it still needs a ScrollView, so the weight approach is simpler and adapts by itself. One thing to watch: a caller whose content is itself a scrolling list would now be nested in a ScrollView. The tip view is probably plain content, but that still has to be checked.

For the buttons I build a horizontal LinearLayout with gravity END and add each button with wrap_content width and height. Then I add the row to the outer layout at full width so the gravity has room to push the buttons to the end. They keep the order they are passed in. For the confirm dialog that is positive then negative, the same order they had top to bottom. I am not swapping them to match a platform convention, because that would change which button a user finds first, and nothing here asks for it. Gravity.END rather than RIGHT makes the row follow the layout direction.

For the gap between buttons, the obvious choice is a start margin on every button but the first. setMarginStart needs a newer API level than this file otherwise depends on, and a plain leftMargin would put the gap on the wrong side in a right-to-left layout. So I give each button half the spacing as both left and right margin. The gaps between buttons come out even, and the result is symmetric in either direction. The outermost half-gaps simply add a little to the padding at the row's edges.

Spacing moves to dp. I add two constants, `PADDING_DP` at 16 and `BUTTON_SPACING_DP` at 8, and a small private `dp` helper. The helper runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `context.getResources().getDisplayMetrics()` and rounds the result. Both `show` and the button margins use it, so conversion happens in one place. Both values are converted on every `show`. That is harmless: the call is cheap, and it picks up the density of the context the dialog was made with.

As an example, take a density of 3.0. Today the padding is 32 pixels, about 10.7 dp, which looks cramped. With the change it is 16 dp, or 48 pixels, and each button gets a half-gap of 24 / 2 = 12 pixels on each side. At density 2.0 the old and new padding agree at 32 pixels. At density 1.0 the new padding is 16 pixels instead of 32. So screens near 2.0 look the same as before, and the others now match them physically.

As a second example, take the confirm dialog the tip helper shows with "save" and "quit". It currently renders a title and two full-width buttons stacked. Afterwards it renders the same title and one row with "save" then "quit" at its end. Both buttons are still wrapped by `dismissThen`, and cancelability is still passed through `setCancelable` unchanged, so tapping either still closes the dialog first and then runs the caller's listener. Nothing a caller passes changes. The signatures of `showContentDialog` and `showConfirmDialog` stay the same, and every use by TipDialog compiles and behaves as before apart from the new look.

Other parts have to follow. The ScrollView, ViewGroup layout-parameter constants, Gravity and TypedValue need imports. The file's header comment says `show` stacks the title, content and buttons in a vertical LinearLayout. That is no longer accurate, so it needs to mention the button row, the scrolling content and the dp spacing. The pixel comment above the padding call becomes a note about the conversion. The title view keeps its text size and stays first, and the dialog still gets the new layout through `setContentView` before `show`. The constructor's window-feature request still comes before any content is set.

A test should check several things on one tall content view: the ScrollView's measured height is less than the content's, and the button row's bottom lies within the dialog's root view. Another case should check that a short content view gets its full height inside the ScrollView. For the confirm dialog, a test should check that the button row holds exactly two buttons, in positive-then-negative order, each with wrap_content width. It should also check that the root padding equals 16 dp converted at the test's display density, rather than a fixed 32.

@@ -1,23 +1,32 @@
 /*
- * Builds dialog layouts in code. show stacks a title, an optional content view and the given
- * buttons in a vertical LinearLayout, sets that as the one Dialog's content and shows it. The two
- * public show methods differ only in their buttons and cancelability, and the confirm buttons are
+ * Builds dialog layouts in code. show stacks a title, an optional content view and a row of the
+ * given buttons in a vertical LinearLayout, sets that as the one Dialog's content and shows it.
+ * The content scrolls within the space the title and buttons leave, and all spacing is in dp. The
+ * two public show methods differ only in their buttons and cancelability, and the confirm buttons are
  * wrapped by dismissThen so the dialog closes before the caller's listener runs.
  */
 package com.draterel.chroma.coloringbook.adultsprofessionals.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * One dialog, made with the object, whose title, content and buttons each show call replaces.
  */
 public class BaseDialog {
+    // Spacing in dp, converted to pixels for the screen when the layout is built.
+    private static final int PADDING_DP = 16;
+    private static final int BUTTON_SPACING_DP = 8;
+
     protected Context context;
     protected Dialog dialog;
 
@@ -49,6 +58,11 @@
         show(title, null, cancelable, button(positive, dismissThen(positiveListener)), button(negative, dismissThen(negativeListener)));
     }
 
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private View.OnClickListener dismissThen(final View.OnClickListener listener) {
         return new View.OnClickListener() {
             @Override
@@ -71,18 +85,36 @@
     private void show(String title, View content, boolean cancelable, Button... buttons) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // setPadding takes pixels, not dp.
-        layout.setPadding(32, 32, 32, 32);
+        // setPadding takes pixels, so the dp value is converted for this screen's density.
+        int padding = dp(PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
         TextView titleView = new TextView(context);
         titleView.setTextSize(20);
         titleView.setText(title);
         layout.addView(titleView);
         if (content != null) {
-            layout.addView(content);
+            // A zero height with weight gives the content only what the title and buttons leave,
+            // and the ScrollView lets a taller view scroll there instead of pushing the buttons off
+            // the screen.
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(content);
+            layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
+        // The buttons sit side by side at the end of one row, in the order they are given.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.END);
+        // Half the spacing on each side of every button keeps the gaps even in either layout direction.
+        int halfSpacing = dp(BUTTON_SPACING_DP) / 2;
         for (Button button : buttons) {
-            layout.addView(button);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = halfSpacing;
+            params.rightMargin = halfSpacing;
+            buttonRow.addView(button, params);
         }
+        layout.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(layout);
         dialog.setCancelable(cancelable);
         dialog.show();
